Histogram samples always come out in compact form. A zero firstValue is left unset, a bucket with a single sample has no count, and bucket bounds that can be derived from the next bucket or from the minimum are dropped. Anything that reads these protos without knowing those conventions cannot recover the buckets. That includes debugging dumps and consumers that decode buckets one at a time. I want callers to be able to ask for a full form that keeps every field. The compact form must stay the default, so existing callers and stored reports are unchanged.

The static addHistogramSamples method does two jobs. It turns a sample iterator into HistogramProto buckets, and it shrinks the result. The shrinking happens in three places. firstValue is written only when the AtomicLong in the SampleCounters is non-zero. A bucket's count is written only when linearCount is not 1. After the buckets are copied out of the scratch list, a final loop sets a bucket's max to null when it equals the next bucket's min. Otherwise it sets the min to null when the max is exactly min plus one. Each of these saves bytes, but none can be switched off.

The compact form has a cost. A reader has to know that an absent count means one and an absent firstValue means zero. It also has to reconstruct a missing max from the following bucket, and a missing min from max minus one. A single bucket taken out of the array cannot be understood on its own. In a dump or during debugging, a bucket with max null looks like a corrupted record rather than a derived bound. I want a way to produce the plain form for those cases, keeping the compact form as the default.

I plan to add an overload of addHistogramSamples that takes a boolean compact after the UseCase argument. The existing four-argument method stays public, keeps its exact signature, and delegates with compact set to true. HistogramCallback calls the four-argument form both for builder.histogramRecorder and for the per-component recorders kept in perUserLogs. Those calls compile unchanged and produce exactly the protos they produce today. Nothing in the program calls the full form yet; it is opt-in.

I considered a flag on the builder instance instead, since the builder owns histogramRecorder and perUserLogs. The method is static, though, and takes the recorder as an argument. HistogramCallback probably also uses it with recorders that are not the builder's own field. A per-call parameter fits the existing shape and does not force callers to reach through a builder to change encoding. A global static switch would be worse still, because it would silently change every recorder at once.

The second choice is what "full form" covers. Keeping only the bucket bounds would still leave count and firstValue relying on defaults. That would defeat the point of a form a reader can interpret without knowing the conventions. So with compact false, all three reductions are skipped together. firstValue is written even when it is zero. count is written even when it is one. No bound is nulled. secondValue is already always written, and that does not change.

In the iteration loop the change is a single condition per field. The firstValue test becomes "not compact, or non-zero". The count test becomes "not compact, or not equal to one". The tab-indented assignment line under the firstValue test stays as it is. The comments above both tests currently describe only the compact behaviour, which would become false for the full form. I am rewording them to describe both forms.

The bound-dropping loop moves into a private static helper, dropDerivableBounds, which takes the HistogramBucket array. The tail of the method then calls it only when compact is true. The loop body is the same as today, with sparseHist.buckets replaced by the parameter. The explanatory comment about [1,2) and [2,5) moves with it into the helper's javadoc, where it still holds word for word. One subtlety has to survive the move. The comparison against the next bucket reads buckets[i].min before that bucket has been visited, so it sees the original, un-nulled min. The helper walks the array in the same order with the same post-increment, so that property is unchanged.

An example pins the behaviour. Say the counters hold firstValue 0 and secondValue 4. The iterator yields [1,2) with count 1 and [2,5) with count 3. Today, and with compact true, the histogram has no firstValue and secondValue 4. The first bucket has min 1, max null and no count, because its max equals the next min. The second keeps min 2, max 5 and count 3, since 5 is not 2 plus 1. With compact false, firstValue is 0 and secondValue is 4. The first bucket has min 1, max 2 and count 1, and the second has min 2, max 5 and count 3.

A second example covers the other reduction. Take buckets [7,8) with count 2 followed by [9,10) with count 1, and firstValue 5. In compact form, firstValue is 5. The first bucket keeps max 8 because 8 is not 9, but loses its min because 8 is 7 plus 1. The second bucket is last, so it also loses its min and has no count. In full form, both buckets carry min, max and count, and firstValue is 5 as before.

For the empty case, the iterator is at its end immediately and buckets becomes a zero-length array. The helper's loop runs zero times, exactly as the inline loop does today. In full form, firstValue is written as its value even when it is zero, so an empty histogram with zero counters gets firstValue 0 and secondValue 0. In compact form it gets only secondValue.

The scratch-list contract is untouched. buckets is cleared before use, and the HistogramBucket array is copied out with toArray before the second clear. The list is therefore empty after every call in either form, and the stored buckets are independent of it. The method's javadoc keeps that paragraph. It gains a sentence saying the four-argument form writes the compact encoding, and the new overload's javadoc spells out what full form keeps. The file's header comment says addHistogramSamples "then strips bucket bounds that can be derived". That is only true of the default now, so I am rewording it to mention both forms.

This is not a protocol change. Every field the full form adds explicitly holds the value a compact reader already infers. That is one for an absent count, zero for an absent firstValue, and the derivable value for a nulled bound. A reader that handles absent fields also handles present ones with those values. Default output is identical byte for byte, so nothing already stored or sent depends on the new path.

Tests should pin down several things. The four-argument call must produce the same HistogramProto as the five-argument call with true. That includes the [1,2)/[2,5) case, where only the first max becomes null, and the [7,8)/[9,10) case, where only the mins drop. With false, every bucket must have non-null min, max and count, and firstValue must be set even when the counter is zero. Both forms must leave the recorder's buckets list empty and append exactly one entry to sessions, with name equal to prefix plus name and nameHash equal to AppUtils.md5Long of that string.

@@ -4,7 +4,9 @@
  * holds one ReportEntry per ComponentEntry. Histogram samples are added afterwards through
  * addHistogramSamples, either into the shared histogramRecorder or into per-component recorders
  * that HistogramCallback keeps in perUserLogs. addHistogramSamples turns a sample iterator into
- * HistogramProto buckets and then strips bucket bounds that can be derived.
+ * HistogramProto buckets and, in its default compact form, then strips bucket bounds that can be
+ * derived and leaves default-valued fields unset; callers can instead ask for a full form that
+ * keeps every bound and count.
  */
 package com.yandex.pulse.metrics;
 
@@ -181,9 +183,25 @@
      * Appends one HistogramProto to the recorder's sessions, named argAuth followed by argReqId,
      * so prefix Foo. and name Bar give Foo.Bar with nameHash AppUtils.md5Long of that string. The
      * recorder's buckets list is scratch space, cleared before and after use, so it holds nothing
-     * between calls.
+     * between calls. The histogram is written in compact form, the same as calling the overload
+     * with compact set to true.
      */
     public static void addHistogramSamples(DaysLimitException daysLimitException, final String argAuth, final String argReqId, UseCase samplesCollection) {
+        addHistogramSamples(daysLimitException, argAuth, argReqId, samplesCollection, true);
+    }
+
+    /**
+     * Appends one HistogramProto to the recorder's sessions, named argAuth followed by argReqId,
+     * with nameHash AppUtils.md5Long of that name. The recorder's buckets list is scratch space,
+     * cleared before and after use, so it holds nothing between calls.
+     *
+     * When compact is true, a zero firstValue is left unset, a bucket holding a single sample
+     * leaves count unset, and bucket bounds that can be derived are dropped. When compact is
+     * false, the histogram is written in full form: firstValue is set even when zero, every bucket
+     * carries its count even when it is one, and no bucket bound is dropped, so each bucket can be
+     * read without knowing the defaults or looking at its neighbours.
+     */
+    public static void addHistogramSamples(DaysLimitException daysLimitException, final String argAuth, final String argReqId, UseCase samplesCollection, final boolean compact) {
         final ArrayList buckets = daysLimitException.buckets;
         buckets.clear();
         
@@ -193,9 +211,9 @@
         sparseHist.nameHash = AppUtils.md5Long(sparseHist.name = argAuth + argReqId);
 
         final SampleCounters counters = (SampleCounters) samplesCollection.owner;
-        // firstValue is set only when non-zero, leaving the field absent for zero; secondValue is
-        // always set.
-        if (((AtomicLong) counters.firstValue).get() != 0L) {
+        // In compact form firstValue is set only when non-zero, leaving the field absent for zero;
+        // in full form it is always set. secondValue is always set.
+        if (!compact || ((AtomicLong) counters.firstValue).get() != 0L) {
         	sparseHist.firstValue = ((AtomicLong) counters.firstValue).get();
         }
         
@@ -210,8 +228,9 @@
             buckets.add(histogramBucket);
             histogramBucket.min = (long) linearStart;
             histogramBucket.max = linearEnd;
-            // A bucket holding a single sample leaves count unset.
-            if (linearCount != 1) {
+            // In compact form a bucket holding a single sample leaves count unset; in full form
+            // count is always set.
+            if (!compact || linearCount != 1) {
                 histogramBucket.count = (long) linearCount;
             }
             histogramIterator.next();
@@ -220,15 +239,25 @@
         // the stored buckets.
         sparseHist.buckets = (HistogramBucket[]) buckets.toArray(new HistogramBucket[buckets.size()]);
         buckets.clear();
-        // Drop bucket bounds that can be derived from the next bucket or from the minimum.
+        // In compact form, drop bucket bounds that can be derived; full form keeps them all.
+        if (compact) {
+            dropDerivableBounds(sparseHist.buckets);
+        }
+    }
+
+    /**
+     * Drops bucket bounds that can be derived from the next bucket or from the minimum.
+     * With buckets [1,2) and [2,5), the first bucket's max equals the next min and becomes
+     * null, while [2,5) keeps both bounds since 5 is not 2 + 1; a bucket [7,8) followed by
+     * [9,10) loses its min instead. The min is dropped only when the max was kept, so no
+     * bucket loses both bounds. Each bucket is compared with the next one before that one is
+     * visited, so the comparison always sees the next bucket's original min.
+     */
+    private static void dropDerivableBounds(final HistogramBucket[] buckets) {
         int i = 0;
-        // With buckets [1,2) and [2,5), the first bucket's max equals the next min and becomes
-        // null, while [2,5) keeps both bounds since 5 is not 2 + 1; a bucket [7,8) followed by
-        // [9,10) loses its min instead. The min is dropped only when the max was kept, so no
-        // bucket loses both bounds.
-        while (i < sparseHist.buckets.length) {
-            final HistogramBucket bucket = sparseHist.buckets[i++];
-            if (i < sparseHist.buckets.length && bucket.max.longValue() == sparseHist.buckets[i].min.longValue()) {
+        while (i < buckets.length) {
+            final HistogramBucket bucket = buckets[i++];
+            if (i < buckets.length && bucket.max.longValue() == buckets[i].min.longValue()) {
                 bucket.max = null;
             } else if (bucket.max.longValue() == (bucket.min.longValue() + 1L)) {
                 bucket.min = null;
